When a pass-through message arrives before the push SDK has delivered its client id, the receiver still shows the dialog and then sends the push request at once. That request's token list carries whatever `clientid` holds at that moment: the initial empty value, or null if the id broadcast carried none. The message is therefore sent to no device and lost for good. Messages that arrive before a client id exists should be held back, up to a sensible limit. They should go out, in arrival order, as soon as a usable client id is received. The dialog should still appear immediately, as it does today.

Right now `onReceive` handles two actions. Action 10001 acknowledges the payload, decodes it and hands it to `onPost`. Action 10002 stores `bundle.getString("clientid")` into the static `clientid`. `onPost` assembles the request map first: action, appkey, type, titles, offline settings and a `tokenMD5List` holding the current `clientid`. It then signs the map with `GetuiSdkHttpPost.makeSign`. After that it parses the JSON, shows the dialog and attaches the `msg` map. Finally it calls `GetuiSdkHttpPost.httpPost`. Nothing in this path checks whether `clientid` has ever been set.

The ordering of broadcasts is not under the app's control. The SDK can deliver a pass-through message before it reports the client id, especially right after a fresh install or a process restart. In that window `clientid` still holds its initial value. The request goes out signed and well formed, but its only token is empty. Action 10002 can also hand back a null string, and then the list holds null. Either way the push is wasted. Once `onPost` returns, nothing remembers that it was attempted, so nothing can ever retry it.

I want the dialog behaviour to stay exactly as it is. The user should still see the title and content immediately. Only the outbound push should depend on having a client id. That means splitting `onPost` into two halves. The first half parses and displays the message. The second half builds, signs and posts the request for a given client id. The second half becomes a static `sendPush(cid, title, content)` that takes the id as a parameter instead of reading the field. That way a flush can pass in the freshly received id explicitly.

A `BroadcastReceiver` is instantiated anew for each broadcast, so any holding area has to be static, like `clientid` itself. I keep a static `LinkedList` of title/content pairs named `PENDING`. When `onPost` finds no usable id, it appends the pair. When action 10002 arrives with a non-empty id, the receiver stores it as before and then drains the list, calling `sendPush` for each entry in arrival order. I use a two-element `String[]` rather than storing fully built request maps. The request must be built with the real client id in `tokenMD5List` and signed afterwards, so building it early would only mean rebuilding and re-signing it later.

The list needs a ceiling. If the id never arrives, or the backend keeps pushing while registration is stuck, the list would otherwise grow for the life of the process. I cap it at 20 entries and drop the oldest when full. The newest messages are the ones most worth delivering late. The cap is a private constant, not something callers see.

Access goes through `synchronized (PENDING)`. Receivers normally run on the main thread, so contention is unlikely, but the lock costs nothing and keeps the list consistent if a receiver is ever registered with a handler. The flush copies the list into a local `ArrayList` and clears it under the lock, then posts outside it. That way a slow `httpPost` never holds the lock. `httpPost` is probably a blocking or background network call; that is unchanged either way, since today's code already calls it from the same receiver path.

I considered simply skipping the post when no id exists. That fixes the wasted request, but it still loses the message, which is the real complaint. I also considered reading the id directly from `PushManager` at post time. The file only uses `PushManager` for `sendFeedbackMessage`, and I should not assume another call exists on it. The broadcast-driven field is what this receiver already relies on, so waiting for action 10002 fits the existing design.

The signing order has to survive the move. Today `sign` is computed before `msg` is put into the map, so `makeSign` sees the map without `msg`. The server presumably verifies against exactly that set of fields. In `sendPush` I keep the same sequence: fill the base fields and token list, sign, then build and attach `msg`, then post. The field names, values and the `"null"` link URL stay identical, so the wire format is untouched. The comment about signing before `msg` stays true and moves along with the code.

The JSON error behaviour also stays the same. `getString("content")` and `getString("title")` are still called in the same order for the dialog. A missing key still throws `JSONException` before the dialog is shown, and the catch still only logs. A malformed payload is therefore neither displayed nor queued, exactly as it is neither displayed nor posted today. The second reads of title and content into locals happen after the dialog calls have already succeeded, so they cannot throw. One small shift: the `json:` log line now comes first in `onPost` rather than after the signing. That only reorders a debug message.

For "usable" I treat null and the empty string the same, both in `onPost` and before flushing in action 10002. A null id from the bundle is still assigned to `clientid`, just as today, so code that reads the field sees the same value it always did. The existing test asserts that `clientid` equals the id carried by the broadcast, and that still holds because the assignment comes first and is unconditional.

Take an example. A payload `{"title":"A","content":"B"}` arrives while `clientid` is still empty. Today the dialog shows "A"/"B" and a signed request goes out with `tokenMD5List` equal to a list holding the empty string and `msg` titled "A". With the new lines the dialog shows the same, nothing is posted, and `PENDING` holds one entry. Then action 10002 arrives with "abc". Today that only stores "abc". Now it stores "abc" and posts one request whose token list holds "abc" and whose `msg` carries title "A" and content "B". A second payload arriving after that goes straight to `sendPush` with "abc", just as today's code would have done.

The queue lives only in memory. If the process dies before an id arrives, pending messages are lost. That is no worse than today, where they are lost immediately, and persisting them would mean inventing a stored format. The one new import is `java.util.LinkedList`. `ArrayList`, `HashMap`, `List` and `Map` are already imported.

A test should pin down four things. A payload received with an empty `clientid` must not call `httpPost`. A later action 10002 with a non-empty id must post exactly one request per queued message, in order, each with that id as the sole token. An action 10002 with an empty or null id must leave the queue intact. Finally, after more than 20 early messages only the last 20 must be sent. The existing assertion that `clientid` mirrors the broadcast value should keep passing unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +35,15 @@
 
 	/**
 	 * Written on each client-id broadcast and read by onPost; until one arrives it keeps its
-	 * initial value.
+	 * initial value, and messages received meanwhile are held in PENDING.
 	 */
 	public static String clientid = "";
+
+	/** Upper bound for messages waiting for a client id; the oldest is dropped when full. */
+	private static final int MAX_PENDING = 20;
+
+	/** Title/content pairs received before a usable client id, in arrival order. */
+	private static final LinkedList<String[]> PENDING = new LinkedList<String[]>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,32 +71,14 @@
 		case 10002: // 获取 clientid
 			clientid = bundle.getString("clientid");
 			Log.i("DANTA_onReceive", "client:" + clientid);
+			if (clientid != null && clientid.length() > 0) {
+				flushPending(clientid);
+			}
 			break;
 		}
 	}
 
 	private void onPost(String json) {
-		// 组装request
-		Map<String, Object> request = new HashMap<String, Object>();
-
-		request.put("action", "pushSpecifyMessage");
-		request.put("appkey", APPKEY);
-		request.put("type", 2);
-		request.put("pushTitle", "夜点终端");
-		request.put("pushType", "LinkMsg");
-
-		request.put("offline", true); // 是否进入离线消息
-		request.put("offlineTime", 72);
-		request.put("priority", 1);
-
-		List<String> tokenMD5List = new ArrayList<String>();
-		tokenMD5List.add(clientid);
-		request.put("tokenMD5List", tokenMD5List);
-
-		// Signed here, before msg is put near the end of the try block, so makeSign sees the map
-		// without a msg entry.
-		request.put("sign", GetuiSdkHttpPost.makeSign(MASTERSECRET, request));
-
 		Log.i("DANTA_onPost", "json:" + json);
 
 		try {
@@ -113,17 +102,73 @@
 
 			builder.create().show();
 
-			Map<String, Object> msg = new HashMap<String, Object>();
-			msg.put("linkMsgIcon", "push.png");
-			msg.put("linkMsgTitle", result.getString("title"));
-			msg.put("linkMsgContent", result.getString("content"));
-			msg.put("linkMsgUrl", "null");
-			request.put("msg", msg);
-
-			GetuiSdkHttpPost.httpPost(request);
+			String title = result.getString("title");
+			String content = result.getString("content");
+			String cid = clientid;
+			if (cid == null || cid.length() == 0) {
+				enqueue(title, content);
+			} else {
+				sendPush(cid, title, content);
+			}
 
 		} catch (JSONException e) {
 			Log.i("DANTA_onPost", e.getMessage());
 		}
 	}
+
+	private static void sendPush(String cid, String title, String content) {
+		// 组装request
+		Map<String, Object> request = new HashMap<String, Object>();
+
+		request.put("action", "pushSpecifyMessage");
+		request.put("appkey", APPKEY);
+		request.put("type", 2);
+		request.put("pushTitle", "夜点终端");
+		request.put("pushType", "LinkMsg");
+
+		request.put("offline", true); // 是否进入离线消息
+		request.put("offlineTime", 72);
+		request.put("priority", 1);
+
+		List<String> tokenMD5List = new ArrayList<String>();
+		tokenMD5List.add(cid);
+		request.put("tokenMD5List", tokenMD5List);
+
+		// Signed here, before msg is put below, so makeSign sees the map without a msg entry.
+		request.put("sign", GetuiSdkHttpPost.makeSign(MASTERSECRET, request));
+
+		Map<String, Object> msg = new HashMap<String, Object>();
+		msg.put("linkMsgIcon", "push.png");
+		msg.put("linkMsgTitle", title);
+		msg.put("linkMsgContent", content);
+		msg.put("linkMsgUrl", "null");
+		request.put("msg", msg);
+
+		GetuiSdkHttpPost.httpPost(request);
+	}
+
+	private static void enqueue(String title, String content) {
+		synchronized (PENDING) {
+			if (PENDING.size() >= MAX_PENDING) {
+				PENDING.removeFirst();
+			}
+			PENDING.addLast(new String[] { title, content });
+		}
+		Log.i("DANTA_onPost", "clientid 未就绪，暂存推送");
+	}
+
+	private static void flushPending(String cid) {
+		List<String[]> pending;
+		synchronized (PENDING) {
+			if (PENDING.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<String[]>(PENDING);
+			PENDING.clear();
+		}
+		Log.i("DANTA_onReceive", "补发推送:" + pending.size());
+		for (String[] item : pending) {
+			sendPush(cid, item[0], item[1]);
+		}
+	}
 }
